An error-handling key can be in an inconsistent state, and nothing reports it. It can lack its own keyId or its errorHandlingId, it can name itself as its own parent, or its attribute collections can contain null entries. The class stores whatever it is given. These problems surface later, far from their cause, as puzzling behaviour or a bare NullPointerException.

There should be an explicit, opt-in way to check a key. Each failure should produce a message that names the key and the field at fault. Setting fields must keep working exactly as it does today, including the order in which fields are set.

Today the key VO is a plain holder. Every setter assigns its argument without looking at it, and the header comment says so: nothing is derived, copied or validated. The comment on parentKeyId goes further. It states that nothing checks the value against any keyId or stops a key from naming itself. That is a real gap for this class in particular. A key with a parentKeyId forms a tree of keys under one error-handling definition, and a key that is its own parent is a one-node cycle. Any code that later walks up from a key to its root could loop or misbehave on it. The attribute collections have a similar gap: a null element in the Set or the List is accepted silently and probably fails much later, with no hint of which key held it.

The fix I want is an explicit check that a caller runs when the key is complete. I do not want to put checks into the setters. Setter checks would change what callers get today, and they would depend on call order. If setParentKeyId ran before setKeyId, a setter check on parentKeyId would have nothing to compare against. Data is probably filled in field by field from stored rows, in whatever order the mapping chooses. The definition VO keeps these keys in a map keyed by String, so keys are built and collected independently of each other. An on-demand method avoids all of that. It leaves every setter and getter exactly as it is, and a caller can run it at the point where the key is supposed to be whole.

I name the method validateKey rather than validate. AppDataVO may already declare a validate-style method with a different signature or return type. A more specific name cannot clash with it. It throws IllegalStateException, because the problem is the state of the object rather than an argument to the call.

The method runs its checks in a deliberate order, so the first message is the most useful one. First, keyId must be present and not blank. If it is missing, every later message would have nothing to identify the key by. So this message falls back to keyName and errorHandlingId, which are the other fields most likely to identify it. Second, errorHandlingId must be present, because a key that belongs to no definition cannot be placed. From here on every message quotes the keyId. Third, parentKeyId must not equal keyId.

The self-parent check uses keyId.equals(parentKeyId). By that point keyId is known to be non-null. A null parentKeyId, meaning a root key, simply compares unequal and passes. I keep the comparison exact rather than trimmed or case-folded, because these ids are compared as exact strings elsewhere, for example as map keys. With keyId " K1" and parentKeyId "K1", the two are different ids and the check does not fire. Blank detection uses trim().isEmpty() instead of String.isBlank, so nothing depends on a newer Java release than the file already needs.

Two examples show the difference. Take a key with keyId "K1", errorHandlingId "EH1" and parentKeyId "K1". Today the setters accept all three and nothing ever complains. Under the new method, validateKey throws with the message "Error handling key 'K1' names itself as its parentKeyId". Now take a key with no keyId, keyName "status" and errorHandlingId "EH1". Today it sits in memory unnoticed. The new method reports "Error handling key has no keyId (keyName=status, errorHandlingId=EH1)".

For the collections, both may legitimately be null, since nothing requires them to be populated, so null collections pass. A null element does not pass. For the Set I iterate instead of calling contains(null). Some Set implementations, such as sorted or immutable ones, throw NullPointerException from contains(null), and that would replace my message with a bare one. For the List I loop by index so the message can say where the null sits. For a list of [attrA, null], that message is "Error handling key 'K1' has a null attribute at index 1 of errorHandlingAttributeVOList". The Set has no stable positions, so its message names only the key and the collection.

The comments must change along with the code. The header comment's claim that nothing is validated becomes false. I reword it to say that the setters still accept any value and that the check runs on demand. The parentKeyId comment needs the same treatment. The setters still do not check it, and it is still not compared against other keys' ids. It is now checked against its own key's id by validateKey. I also add a sentence to the Set's comment and a short comment on the List about how null elements are reported. That way each field's documentation says what the check does to it. The existing columnName strings and annotations stay untouched, because the stored mapping probably rests on them.

Nothing else in the class changes. The getters still return the stored references, and validateKey only reads fields without modifying them. A key that passes the check keeps every value it had, and so does a key that fails. Callers that never call the method see no difference at all. The definition VO's map of keys keeps compiling and storing keys as before.

A test should pin down each failure and each pass. Blank keyId should give the fallback message, and null keyId the same. A missing errorHandlingId should give a message quoting the keyId. A self-referencing parentKeyId should throw, while a null parentKeyId and a different parentKeyId should not. A null element in the Set should throw even when the Set is a sorted implementation. A null at a given index of the List should be reported with that index. A fully populated key, and a key with both collections null, should pass without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one key of an error-handling definition with annotated fields that each name a column.
  * Its attribute records are held twice: as an annotated Set tied to an entity class and as an
- * unannotated List. The class only stores and returns references; nothing is derived, copied or
- * validated.
+ * unannotated List. The class stores and returns references as given; nothing is derived or
+ * copied, and the setters accept any value. validateKey reports an inconsistent key on demand,
+ * with a message naming the key and the field at fault.
  */
 package com.evravan.restapiload.vo;
 
@@ -27,8 +28,8 @@
 	private String errorHandlingId;
 
 	/**
-	 * Kept as a plain String. Nothing in this class checks it against any keyId or stops a key
-	 * from naming itself.
+	 * Kept as a plain String. The setters do not check it, and it is not compared against the
+	 * keyIds of other keys, but validateKey rejects a key whose parentKeyId equals its own keyId.
 	 */
 	@EntityProperty(columnName = "parentKeyId")
 	private String parentKeyId;
@@ -48,10 +49,15 @@
 	/**
 	 * Unlike the other annotated fields, this one also names an entity class for its elements.
 	 * Because it is a Set, duplicates collapse according to the elements' equals and hashCode.
+	 * validateKey rejects a null element.
 	 */
 	@EntityProperty(columnName = "errorHandlingAttributeSet", entity = "com.evravan.restapiload.entity.RESTAPIErrorHandlingAttributeEO")
 	private Set<RESTAPIErrorHandlingAttributeVO> errorHandlingAttributeSet;
 
+	/**
+	 * Unannotated counterpart of errorHandlingAttributeSet. validateKey reports a null element by
+	 * its index.
+	 */
 	private List<RESTAPIErrorHandlingAttributeVO> errorHandlingAttributeVOList;
 
 	public String getKeyId() {
@@ -126,4 +132,46 @@
 		this.errorHandlingAttributeVOList = errorHandlingAttributeVOList;
 	}
 
+	/**
+	 * Checks the fields that identify this key and its place among the keys of its definition,
+	 * and throws an IllegalStateException whose message names the key and the field at fault.
+	 * No field is changed, whether or not the check passes.
+	 *
+	 * @throws IllegalStateException if keyId or errorHandlingId is missing or blank, if the key
+	 *         names itself as its parent, or if either attribute collection holds a null element
+	 */
+	public void validateKey() {
+		if (isBlank(keyId)) {
+			throw new IllegalStateException("Error handling key has no keyId (keyName=" + keyName
+					+ ", errorHandlingId=" + errorHandlingId + ")");
+		}
+		if (isBlank(errorHandlingId)) {
+			throw new IllegalStateException("Error handling key '" + keyId + "' has no errorHandlingId");
+		}
+		if (keyId.equals(parentKeyId)) {
+			throw new IllegalStateException("Error handling key '" + keyId
+					+ "' names itself as its parentKeyId");
+		}
+		if (errorHandlingAttributeSet != null) {
+			for (RESTAPIErrorHandlingAttributeVO attributeVO : errorHandlingAttributeSet) {
+				if (attributeVO == null) {
+					throw new IllegalStateException("Error handling key '" + keyId
+							+ "' has a null attribute in errorHandlingAttributeSet");
+				}
+			}
+		}
+		if (errorHandlingAttributeVOList != null) {
+			for (int i = 0; i < errorHandlingAttributeVOList.size(); i++) {
+				if (errorHandlingAttributeVOList.get(i) == null) {
+					throw new IllegalStateException("Error handling key '" + keyId
+							+ "' has a null attribute at index " + i + " of errorHandlingAttributeVOList");
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
